Two things on the question form do more work than they need to, and both happen often. While a picture is dragged, the delete bar's text is set again on every drawn frame, even when it has not changed. Picking several pictures starts one new thread per picture, so picking nine starts nine uploads at once. Dragging should touch the bar only when its state flips. Uploads should run a few at a time from a shared pool, with the rest waiting. Uploads that have not started when the screen closes should be skipped. Ordering, the pending-upload check before saving and the delete behaviour stay as they are.

There are two hot spots on this screen, and they grow with use: the drag callback and the picture upload. The drag callback runs many times a second. The upload step runs once for every picked picture, with up to nine at a time.

First the drag. ItemTouchHelper calls onChildDraw for the dragged holder on every frame while the finger moves. Inside the isCurrentlyActive branch the present code works out overDelete from viewHolder.itemView.getBottom() + dY >= recyclerView.getHeight() and then calls tvDeleteText.setText with one of two string resources. It does this on every frame, whether or not the flag has changed. TextView.setText is not free even when the text is identical: it looks up the resource, swaps the text, can check whether a relayout is needed, and invalidates the view. So during an ordinary drag the bar is refreshed once per frame for no visible change.

The flag already holds all the state needed to avoid that. The text of the bar is a pure function of overDelete: app_let_go_drag_delete when true, app_drag_delete when false. If the text is changed only when the freshly computed value differs from the stored overDelete, then the bar is updated exactly at the crossings. I do not need a second field that mirrors the shown text, because overDelete is that mirror as long as the two start out in step.

The two must start in step at the beginning of every drag. onSelectedChanged sets the text to app_drag_delete when the action state becomes ACTION_STATE_DRAG, and clearView resets overDelete to false when it was true. After any finished drag the flag is therefore false, which matches the text set at the next drag start. I still set overDelete to false explicitly in onSelectedChanged next to the setText call. That makes the pairing an invariant of the code rather than a consequence of clearView's branch, and it costs nothing because it runs once per drag.

Here is a concrete case using the numbers from the existing comment. An item has bottom 300 px in a 400 px grid, and over four frames the finger moves it down by dY values 50, 80, 120 and 130. Today that gives four setText calls: drag_delete, drag_delete, let_go and let_go. With the new check, the first two frames compute false, which equals the stored false, so nothing happens. The third frame computes 420 ≥ 400, which is true and differs, so the flag flips and the text switches once. The fourth frame computes true again and does nothing. Dragging back up above the boundary flips it back with one more call. The result that clearView reads is unchanged, because overDelete still ends up holding the value computed on the last active frame. The frames after release still do not touch it, because the isCurrentlyActive guard stays.

Now the uploads. upload increments uploading on the UI thread and then calls new Thread(...).start() for each picture. pickPictures calls upload in a loop over the picker's result, so a nine-picture pick creates nine threads at once. Each one does a blocking network call through UploadUtil and compressed image data in flight. Creating threads has its own cost. More importantly, nine parallel uploads on a phone connection compete for the same bandwidth, so none of them finishes early, and all nine hold their buffers at the same time.

A small fixed pool owned by the activity fixes this. I use Executors.newFixedThreadPool with a constant of 3 threads. That is enough to overlap latency, and it stops the burst at three. The rest wait in the pool's queue. Threads are created lazily and reused, so repeated picks do not create new threads. The body of the worker is the same Runnable as before: the blocking uploadPicked call, then runOnUiThread to decrement the counter, show the failure toast or append the stored entry and notify the adapter. Only the way it is scheduled changes.

The uploading counter still works as intended. It is incremented on the UI thread before the task is handed to the pool, so a task that is queued and has not started yet still counts as pending. saveQuestion still refuses with its "图片上传中，请稍候" toast until every queued and running upload has answered. Every task that runs still decrements exactly once on the UI thread, on both the success path and the null path.

Ordering does not change in a way anyone relies on. The grid order already follows completion order, and the comment in pickPictures says so. With a pool, pictures are still appended as they finish. The first three start first, which if anything makes the order a little closer to the pick order, but nothing promises that. The onMove swaps, the drag-to-delete path and the JSON array of addresses sent by saveQuestion do not depend on how uploads are scheduled.

The pool needs an owner and an end. I add an onDestroy override that calls shutdown on it after super.onDestroy. I chose shutdown over shutdownNow on purpose. shutdownNow would interrupt uploads already in flight. UploadUtil probably reports an interrupted request as a null result, which would then post a "上传失败" toast after the user has left the form even for an upload that would have succeeded. shutdown lets running uploads finish exactly as they do now. To make queued tasks cheap after the screen is gone, each task checks uploadExecutor.isShutdown() before doing any network work and returns immediately if it is true. Those tasks leave uploading unbalanced, but nothing reads the counter once the activity is destroyed.

I considered two other changes and left them out. Replacing mAdapter.notifyDataSetChanged with a targeted insert notification would save rebinding the whole grid per finished upload. But GridImageAdapter adds or drops its add-picture cell depending on the list size and the select maximum, and that logic probably lives inside the adapter. A wrong insert notification when the ninth picture arrives could leave the RecyclerView inconsistent, so that needs its own look. The other option, a single serial thread, would be simpler but throws away all overlap of network latency for a multi-picture pick. A bounded pool is the middle ground the code calls for.

Some comments have to follow the change. The header says each picture is uploaded on its own background thread, which is no longer true, so it now says a bounded thread pool. The overDelete field doc gains the note that the bar's text follows the flag and is only rewritten when the flag flips. The comment in upload about counting before the thread starts becomes "before the task is queued". The onChildDraw comment about updating only while the finger is down still holds and stays, with a short addition about updating the text only on change. Two imports are needed, ExecutorService and Executors.

For testing, an instrumented drag should show the delete bar text changing exactly once when an item crosses the bottom edge and once when it comes back. Dropping it over the bar should still call mAdapter.delete with the holder's position, and overDelete should be false at the start of the next drag. For uploads, picking nine pictures with a stub UploadUtil that blocks should show at most three concurrent calls. saveQuestion should be refused until all nine have answered. Finishing the activity while six are queued should lead to none of the queued six reaching UploadUtil.

@@ -1,7 +1,7 @@
 /*
  * Collects and posts a new question. initWidget fills the name and phone from the cached user and
  * sets up the type grid and the picture grid, and initData then loads the types from the server.
- * Each picked picture is uploaded on its own background thread and added to pictures only once the
+ * Each picked picture is uploaded on a bounded thread pool and added to pictures only once the
  * server returns its address. The uploading counter keeps saveQuestion from sending while any
  * upload is pending. Pictures can be reordered or dropped by dragging with an ItemTouchHelper.
  * saveQuestion sends the checked type's id, the texts and the picture addresses as a JSON array; a
@@ -55,6 +55,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -74,6 +76,11 @@
      * by the picker.
      */
     private static final int MAX_PICTURES = 9;
+    /**
+     * Number of uploads that run at the same time. Further picked pictures wait in the pool's queue
+     * instead of each getting a thread of its own.
+     */
+    private static final int UPLOAD_THREADS = 3;
 
     GridView gv_list;
     RecyclerView mRecyclerView;
@@ -93,9 +100,14 @@
     private ItemTouchHelper mItemTouchHelper;
     /**
      * Set during a drag when the item reaches the delete bar, then read and reset in clearView
-     * when the drag ends.
+     * when the drag ends. The delete bar's text always matches this flag, so onChildDraw rewrites
+     * the text only when the flag flips instead of on every frame.
      */
     private boolean overDelete;
+    /**
+     * Runs the picture uploads on at most UPLOAD_THREADS reused threads; shut down in onDestroy.
+     */
+    private final ExecutorService uploadExecutor = Executors.newFixedThreadPool(UPLOAD_THREADS);
     /**
      * Uploads started but not yet answered; both the increment and the decrement run on the UI
      * thread.
@@ -258,6 +270,8 @@
                 super.onSelectedChanged(viewHolder, actionState);
                 // The delete bar appears when a drag starts and hides again in clearView.
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    // The flag and the text start every drag in step, which onChildDraw relies on.
+                    overDelete = false;
                     tvDeleteText.setText(R.string.app_drag_delete);
                     tvDeleteText.setVisibility(View.VISIBLE);
                 }
@@ -270,10 +284,15 @@
                 // Updated only while the finger is down, so the return animation after release
                 // does not change the flag. Example: an item with bottom 300 px dragged 120 px
                 // down in a 400 px grid gives 420 ≥ 400, so it counts as over the bar.
+                // This runs on every frame of the drag, so the text is touched only when the item
+                // crosses the bar's edge.
                 if (isCurrentlyActive) {
                     // Dragged below the grid, onto the delete bar under it.
-                    overDelete = viewHolder.itemView.getBottom() + dY >= recyclerView.getHeight();
-                    tvDeleteText.setText(overDelete ? R.string.app_let_go_drag_delete : R.string.app_drag_delete);
+                    boolean over = viewHolder.itemView.getBottom() + dY >= recyclerView.getHeight();
+                    if (over != overDelete) {
+                        overDelete = over;
+                        tvDeleteText.setText(overDelete ? R.string.app_let_go_drag_delete : R.string.app_drag_delete);
+                    }
                 }
             }
 
@@ -323,12 +342,17 @@
 
     /** Uploads a picked picture; once stored it is shown in the grid with its address. */
     private void upload(final LocalMedia media) {
-        // Counted on the UI thread before the thread starts, so saveQuestion sees the pending
-        // upload at once.
+        // Counted on the UI thread before the task is queued, so saveQuestion sees the pending
+        // upload at once, even while the task still waits for a free pool thread.
         uploading++;
-        new Thread(new Runnable() {
+        uploadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Tasks that only start after the screen is destroyed are skipped; their result
+                // would have no grid to go to.
+                if (uploadExecutor.isShutdown()) {
+                    return;
+                }
                 // A blocking network call on the worker thread; a null return is treated as
                 // failure.
                 final String uploaded = UploadUtil.getInstance().uploadPicked(UPLOAD_PICTURE_URL, media);
@@ -351,7 +375,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     void saveQuestion() {
@@ -397,6 +421,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Uploads already running finish as before; queued ones return without uploading.
+        uploadExecutor.shutdown();
+    }
+
+    @Override
     protected void onRequestFinish() {
         // dialog stays null until the first save request is sent.
         if (dialog != null) {
